When the flip-video command fails, subclasses learn only a single number, and that number is ambiguous. A send failure always arrives as -2, and the error codes from the send layer are thrown away. A timeout arrives as 10, which looks exactly like a device reply whose error code is 10. Callers therefore cannot tell "the camera refused", "the request never left" and "nobody answered" apart, and cannot show the real error.

Failures should be reported with their kind and with every code that is available. Existing subclasses that only override the one-argument failure callback must keep receiving exactly the same values as today.

Right now the command funnels every outcome through `msg.what` on `CommandHandler`. A reply posts a message whose `what` is the device's `errCode`. A send failure posts `what = -2`. The timeout is an empty message with `what = 10`, posted with a 15000 ms delay from the constructor. In `handleMessage`, 0 means success, and anything else goes straight to `onCommandFail(what)`. The message tag and the result code are the same integer, so two different sources can produce the same value.

That overlap is the real flaw. If the camera answers with `errCode` 10, the subclass gets `onCommandFail(10)`, which is identical to what it gets 15 seconds after silence. A reply carrying `errCode` -2 cannot be told apart from a local send failure. In `onCommandSendFail`, the `errCode` and `cmdErrCode` arguments are dropped entirely. An activity that wants to say "the camera rejected the change (code X)" or "could not send, error Y/Z" has no way to do it.

The first thing I want is to separate the message tag from the payload. I will introduce three private message kinds: a reply, a send failure and a timeout. The codes travel in the standard `Message.arg1` and `arg2` fields. For a reply, `arg1` holds `errCode`. For a send failure, `arg1` holds `errCode` and `arg2` holds `cmdErrCode`. The timeout message stays empty. Because device codes now travel only in `arg1`, never in the message kind, no device code can ever be mistaken for a timeout. The 15000 ms literal also moves into a named constant so the delay is stated once.

The second thing is a richer callback. I add an overload `onCommandFail(int kind, int errCode, int cmdErrCode)` together with three public kind constants (reply, send and timeout), so subclasses can switch on them. Its default body translates back to the old single reason. A reply failure passes `errCode`, a send failure passes -2 and a timeout passes 10. It then calls `onCommandFail(int)`. The handler only ever calls the three-argument form.

A subclass that overrides only `onCommandFail(int)`, as the mirror/flip activity's inner command does, therefore sees exactly the numbers it sees today. A subclass that wants detail overrides the new overload instead. I keep the legacy -2 and 10 as private named constants so the mapping is readable and cannot drift.

I considered simply changing the meaning of `onCommandFail(int reason)`, for example by shifting send failures to some other encoding. That would silently alter what existing overrides receive, and the activity code switches on these values. I also considered encoding the kind into the sign or high bits of one int. That is just a new form of ambiguity, and it still loses `cmdErrCode`. An overload with a compatible default keeps today's behaviour byte for byte for current callers, and it gives the new information a proper home.

I will not touch `getMessage()` or how the reply content is read. The request still contains only `cmdId` 516, and the device protocol is not mine to change here. `onCommandSuccess` still receives `mParam` exactly as it was passed in.

The handler logic becomes a switch over the message kind, after the `mDone` guard, which stays. I also make the timeout cancellation unconditional: once the first message is handled, `removeMessages` is called with the timeout kind. Today that removal is skipped when `what == 10`. For a real timeout that was harmless. For a device reply with `errCode` 10, though, it left the timeout queued until it fired and was dropped by `mDone`. With distinct kinds the special case is meaningless. Removing a message that is already being dispatched is a no-op, so calling it in every case is correct and simpler. The comment inside `handleMessage` that refers to "message 10" becomes false, so I rewrite it to describe the new flow, and the constructor comment changes the same way.

Here are two examples. First, take a reply with `errCode` 10 arriving after 2 s. Under the current lines, `handleMessage` sees `what == 10` and calls `onCommandFail(10)`, and the timeout stays queued. Under the new lines, it sees the reply kind with `arg1 == 10`. It removes the timeout and calls `onCommandFail(1, 10, 0)` with the reply kind, whose default calls `onCommandFail(10)`. An old subclass gets 10 in both cases, and a new one knows the device answered.

Second, take a send failure with `errCode` 3 and `cmdErrCode` 7. Today the subclass gets `onCommandFail(-2)` and the 3 and 7 are lost. Afterwards the handler calls `onCommandFail(2, 3, 7)` with the send kind, which by default still yields `onCommandFail(-2)`. With no reply at all, the timeout message is dispatched at 15 s. That produces `onCommandFail` with the timeout kind and zeros, which falls back to `onCommandFail(10)` as before.

Edge cases are mostly handled by `mDone`, which stays unchanged. A reply that arrives after the timeout is still dropped. A send failure followed by a reply still yields only the send failure. Success remains a reply with `arg1 == 0`, and only that path calls `onCommandSuccess`.

Tests should pin down the following. A reply with `errCode` 10 reports the reply kind, never the timeout kind. A send failure carries both codes into the overload. Each kind's default translation reaches `onCommandFail(int)` with `errCode`, -2 and 10 respectively. After any first outcome no second callback fires, including when the timeout would have elapsed. Success still hands back the constructor's parameter object unchanged.

@@ -15,6 +15,20 @@
 
 public class ECFlipVideoCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
 
+    // Kinds of failure passed to onCommandFail(int, int, int)
+    public static final int FAIL_REPLY = 1;
+    public static final int FAIL_SEND = 2;
+    public static final int FAIL_TIMEOUT = 3;
+
+    // Reasons passed to onCommandFail(int) for a send failure and for a timeout
+    private static final int REASON_SEND_FAIL = -2;
+    private static final int REASON_TIMEOUT = 10;
+
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_SEND_FAIL = 2;
+    private static final int MSG_TIMEOUT = 3;
+    private static final long TIMEOUT_MS = 15000L;
+
     private int mHandle;
     private ECVideoMirrorFlipParam mParam;
     private CommandHandler mCommandHandler;
@@ -22,12 +36,31 @@
     protected void onCommandSuccess(ECFlipVideoCommand command, ECVideoMirrorFlipParam param) {};
     protected void onCommandFail(int reason) {};
 
+    /*
+     * Reports a failure together with its kind. For FAIL_REPLY errCode is the reply's error code;
+     * for FAIL_SEND errCode and cmdErrCode are the send errors; for FAIL_TIMEOUT both are 0.
+     * The default passes the same reason as before to onCommandFail(int).
+     */
+    protected void onCommandFail(int kind, int errCode, int cmdErrCode) {
+        switch (kind) {
+            case FAIL_REPLY:
+                onCommandFail(errCode);
+                break;
+            case FAIL_SEND:
+                onCommandFail(REASON_SEND_FAIL);
+                break;
+            default:
+                onCommandFail(REASON_TIMEOUT);
+                break;
+        }
+    }
+
     public ECFlipVideoCommand(int handle, ECVideoMirrorFlipParam param) {
         mHandle = handle;
         mParam = param;
         mCommandHandler = new CommandHandler(this);
-        // message 10 signals a timeout after 15 s
-        mCommandHandler.sendEmptyMessageDelayed(10, 15000L);
+        // MSG_TIMEOUT fails the command if nothing else arrives within 15 s
+        mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
 
     @Override
@@ -57,7 +90,8 @@
         // Reply content is not read, so onCommandSuccess receives the param exactly as it was
         // passed to the constructor.
         Message msg = new Message();
-        msg.what = errCode;
+        msg.what = MSG_REPLY;
+        msg.arg1 = errCode;
         msg.obj = mParam;
         mCommandHandler.sendMessage(msg);
     }
@@ -65,7 +99,9 @@
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
         Message msg = new Message();
-        msg.what = -2;
+        msg.what = MSG_SEND_FAIL;
+        msg.arg1 = errCode;
+        msg.arg2 = cmdErrCode;
         mCommandHandler.sendMessage(msg);
     }
 
@@ -79,21 +115,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
             // For example, a reply with errCode 0 at 3 s calls onCommandSuccess and removes the
-            // pending timeout; with no reply, message 10 at 15 s calls onCommandFail(10), and any
-            // later reply is dropped here.
+            // pending timeout; a reply with errCode 10 is reported as FAIL_REPLY, not as a
+            // timeout; with no reply, MSG_TIMEOUT at 15 s reports FAIL_TIMEOUT, and any later
+            // reply is dropped here.
             if (mDone) {
                 return;
             }
             mDone = true;
-            if (what == 0){
-                mContext.onCommandSuccess(mContext, (ECVideoMirrorFlipParam) msg.obj);
-            }else{
-                mContext.onCommandFail(what);
-            }
-            if (what != 10) {
-                removeMessages(10);
+            removeMessages(MSG_TIMEOUT);
+            switch (msg.what) {
+                case MSG_REPLY:
+                    if (msg.arg1 == 0) {
+                        mContext.onCommandSuccess(mContext, (ECVideoMirrorFlipParam) msg.obj);
+                    } else {
+                        mContext.onCommandFail(FAIL_REPLY, msg.arg1, 0);
+                    }
+                    break;
+                case MSG_SEND_FAIL:
+                    mContext.onCommandFail(FAIL_SEND, msg.arg1, msg.arg2);
+                    break;
+                case MSG_TIMEOUT:
+                    mContext.onCommandFail(FAIL_TIMEOUT, 0, 0);
+                    break;
             }
         }
     }
